The list builders that turn bars and cocktails into display items handle failures badly. When a query fails, they log only the exception's bare message under a one-letter tag, with no stack trace. They then loop over a null list, which throws a second, unrelated exception. The scanned-cocktail list stops at the first cocktail that has no bar, silently dropping every later match. Failures should be logged once, with a message that says what was being loaded and the full cause. One bad scanned cocktail should not hide the rest. Callers should still get a list, never an exception.

The four methods that build ItemLista entries, getListaBares, getListaCocteles, getListaCoctelesScaneados and busquedaEntidad, share one shape. A first try runs the query and stores the rows in a local list that starts as null. A second try walks that list and copies fields into new items. Both catches do the same thing, Log.d("m", x.getMessage()). That loses the stack trace and says nothing about which query was running. If a throwable's message is null, Android's Log refuses the null message and probably throws from inside the catch block, so the method would not return its list at all.

The deeper problem is the order of events after a failed query. The local list is still null, yet control falls straight into the second try, and the for loop over null throws a NullPointerException. That second failure is caught and logged too. So a single database problem produces two log lines, and the second one points at the loop rather than the real cause. The result is still an empty list, but only by accident.

getListaCoctelesScaneados has another flaw, and its comment admits it: a cocktail whose getBar() is null raises an exception that stops the loop. Take scanned cocktails with ids 2, 5 and 7, where 2 belongs to bar 1, 5 has no bar and 7 belongs to bar 3. Today the method returns only bar 1's item, and bar 3 is lost. The only trace is a log line holding an NPE message. With the fix, the loop reads the bar once, logs that cocktail 5 has no bar, skips it and carries on, so the result is bar 1 followed by bar 3. The comment has to change to say that, and it keeps the note that duplicates are not removed.

For getListaBares, getListaCocteles and the scanned list, I return the empty resumen right away from the query catch. There is nothing to build, and returning early makes the empty result deliberate instead of a side effect of a second exception. Callers see the same thing as today, an empty list.

busquedaEntidad cannot return early. With CriterioBusqueda.Todos, a failed bar query must not stop the cocktail search. There I set the local list to a fresh empty ArrayList in the catch, so the bar half adds nothing and the cocktail half still runs. I could instead wrap each loop in a null check, but that means reindenting both loops for no gain. The empty fallback keeps the loops exactly as they are.

Every log call in a catch becomes the three-argument Log.d(tag, message, throwable). The message is a fixed string naming the operation, and for the search it includes the searched value. This fixes the null-message risk and keeps the full cause in the log. I keep the existing "m" tag and the Log.d level. The aim here is what a failure reports and what the caller gets back, not a new logging scheme. The second catches around the loops stay in place as a last guard, now with messages that name the list being built.

Results are unchanged wherever the old code worked. Bars and cocktails keep id order, search results keep their per-group title order with bars first, and each item gets the same fields. The only change a caller can see is in the scanned list, which now includes bars for scanned cocktails that come after one without a bar. An empty scanned set still gives an empty list, so the existing emptiness check on getListaCoctelesScaneados behaves as before.

A test should mark two cocktails as scanned with a barless one between them, and check that both bars appear in id order. Another test should make the bar query fail under busquedaEntidad with Todos and check that matching cocktails still come back tagged TipoEntidad.Coctel. A third should check that getListaBares returns an empty list, not null, when the query throws.

@@ -368,7 +368,8 @@
             PreparedQuery<Bar> preyQuery = getHelper().getBaresListDao().queryBuilder().orderBy("id",true).prepare();
             bares = getHelper().getBaresListDao().query(preyQuery);
         } catch (Exception x) {
-            Log.d("m",x.getMessage());
+            Log.d("m", "Could not load bars for the bar list", x);
+            return resumen;
         }try {
             for (Bar resultArray: bares) {
                 ItemLista it = new ItemLista();
@@ -379,7 +380,7 @@
                 resumen.add(it);
             }
         } catch (Exception e) {
-            Log.d("m",e.getMessage());
+            Log.d("m", "Could not build the bar list", e);
         }
 
         return resumen;
@@ -397,7 +398,8 @@
             PreparedQuery<Coctel> preyQuery = getHelper().getCoctelsListDao().queryBuilder().orderBy("id",true).prepare();
             cocteles = getHelper().getCoctelsListDao().query(preyQuery);
         } catch (Exception x) {
-            Log.d("m",x.getMessage());
+            Log.d("m", "Could not load cocktails for the cocktail list", x);
+            return resumen;
         }try {
             for (Coctel resultArray: cocteles) {
                 ItemLista it = new ItemLista();
@@ -408,7 +410,7 @@
                 resumen.add(it);
             }
         } catch (Exception e) {
-            Log.d("m",e.getMessage());
+            Log.d("m", "Could not build the cocktail list", e);
         }
 
         return resumen;
@@ -426,21 +428,27 @@
             PreparedQuery<Coctel> preyQueryFinal = preyQuery.orderBy("id",true).prepare();
             cocteles = getHelper().getCoctelsListDao().query(preyQueryFinal);
         } catch (Exception x) {
-            Log.d("m",x.getMessage());
+            Log.d("m", "Could not load scanned cocktails", x);
+            return resumen;
         }try {
             // No duplicates are removed: a bar with two scanned cocktails appears twice, once per
-            // cocktail in id order. A cocktail whose getBar() is null raises an exception that
-            // stops the loop at that point.
+            // cocktail in id order. A cocktail whose getBar() is null is logged and skipped, and
+            // the loop goes on with the remaining cocktails.
             for (Coctel resultArray: cocteles) {
+                Bar bar = resultArray.getBar();
+                if (bar == null) {
+                    Log.d("m", "Scanned cocktail " + resultArray.getIdCoctel() + " has no bar; skipped");
+                    continue;
+                }
                 ItemLista it = new ItemLista();
-                it.setId(resultArray.getBar().getIdBar());
-                it.setTitulo(resultArray.getBar().getTitulo());
-                it.setDescripcion(resultArray.getBar().getDescripcion());
-                it.setImagenPath(resultArray.getBar().getFoto());
+                it.setId(bar.getIdBar());
+                it.setTitulo(bar.getTitulo());
+                it.setDescripcion(bar.getDescripcion());
+                it.setImagenPath(bar.getFoto());
                 resumen.add(it);
             }
         } catch (Exception e) {
-            Log.d("m",e.getMessage());
+            Log.d("m", "Could not build the scanned bar list", e);
         }
 
         return resumen;
@@ -550,7 +558,8 @@
                 PreparedQuery<Bar> preyQueryFinal = preyQuery.prepare();
                 bares = getHelper().getBaresListDao().query(preyQueryFinal);
             } catch (Exception x) {
-                Log.d("m", x.getMessage());
+                Log.d("m", "Bar search for '" + valor + "' failed", x);
+                bares = new ArrayList<>();
             }
             try {
                 for (Bar resultArray : bares) {
@@ -563,7 +572,7 @@
                     resumen.add(it);
                 }
             } catch (Exception e) {
-                Log.d("m", e.getMessage());
+                Log.d("m", "Could not build bar search results", e);
             }
         }
 
@@ -579,7 +588,8 @@
                 PreparedQuery<Coctel> preyQueryFinal = preyQuery.prepare();
                 cocteles = getHelper().getCoctelsListDao().query(preyQueryFinal);
             } catch (Exception x) {
-                Log.d("m", x.getMessage());
+                Log.d("m", "Cocktail search for '" + valor + "' failed", x);
+                cocteles = new ArrayList<>();
             }
             try {
                 for (Coctel resultArray : cocteles) {
@@ -592,7 +602,7 @@
                     resumen.add(it);
                 }
             } catch (Exception e) {
-                Log.d("m", e.getMessage());
+                Log.d("m", "Could not build cocktail search results", e);
             }
         }
         return resumen;
